The test for "was this screen opened from the hotel list" is spelled out three times, and the hardware back key copies the on-screen back button's routing line for line. Any change to that routing has to be made in several places at once and kept in step. There should be one source for both, with unchanged behaviour.

Three methods check for the hotel-list launch with the same null-safe test: `startIntent` is non-null, its action is non-null, and the action equals `Configs.HOTEL_LIST`. `onBackClickAction` uses the test to choose between `finish()` and going to `HomeActivity`. `onSureAction` uses it to choose between searching directly and handing the condition to `HomeActivity`. `onKeyDown` repeats the whole if/else body of `onBackClickAction` inside its `KEYCODE_BACK` branch. If someone changes how the launch is recognised, or where back leads, and misses one copy, the two back paths start to behave differently.

I plan to move the test into one private predicate next to `onBackClickAction` and call it from both `onBackClickAction` and `onSureAction`. `onKeyDown` will simply call `onBackClickAction(null)`. The `view` parameter is never read, so passing null is safe.

I considered a shared private routing method that both back handlers call. Calling the existing public click handler needs no extra method and keeps the button as the single definition of "back". A cached boolean field set in `onStart` is another option, but it would add a second piece of state next to `startIntent`. It would also be one more thing that could go stale if the intent changes.

Behaviour stays exactly the same:
- A launch from `VarietyHotelActivity` with the `HOTEL_LIST` action still makes back call `finish()`, and confirm still sends the search.
- The `HomeActivity` launch passes a null bundle and probably carries no action. There the predicate is false, so back still opens `HomeActivity` and confirm still hands over the condition.
- `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, back included.
- Before `onStart` runs, `startIntent` is null, and the predicate returns false just as the inline checks did.

I will reword the comment in `onKeyDown` so that it describes delegation rather than copying. A test should confirm two things for both launch kinds: the back key and the back button produce the same navigation, and `onSureAction` still picks the search branch only for the `HOTEL_LIST` action.

@@ -210,9 +210,16 @@
 		}
 	}
 
+	/**
+	 * Whether this screen was started with the HOTEL_LIST action, that is from the hotel list.
+	 */
+	private boolean isStartedFromHotelList() {
+		return startIntent != null && startIntent.getAction() != null
+				&& startIntent.getAction().equals(Configs.HOTEL_LIST);
+	}
+
 	public void onBackClickAction(View view) {
-		if (startIntent != null && startIntent.getAction() != null
-				&& startIntent.getAction().equals(Configs.HOTEL_LIST)) {
+		if (isStartedFromHotelList()) {
 			finish();
 		} else {
 			startSafelyActivity(HomeActivity.class, null);
@@ -242,8 +249,7 @@
 		}
 		// When started from the hotel list, the screen searches directly with the saved stay dates
 		// instead of returning to HomeActivity.
-		if (startIntent != null && startIntent.getAction() != null
-				&& startIntent.getAction().equals(Configs.HOTEL_LIST)) {
+		if (isStartedFromHotelList()) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("u", "YOUR_PARTNER_ID");
 			paramsMap.put("m", "YOUR_API_KEY");
@@ -376,15 +382,9 @@
 	 * **/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Uses the same routing as onBackClickAction, then still passes the event to the
-		// superclass.
+		// Routes through onBackClickAction, then still passes the event to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (startIntent != null && startIntent.getAction() != null
-					&& startIntent.getAction().equals(Configs.HOTEL_LIST)) {
-				finish();
-			} else {
-				startSafelyActivity(HomeActivity.class, null);
-			}
+			onBackClickAction(null);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
